The registration request repeats the same call for each launching-intent extra and the same trim-and-read for each address field. This buries which server parameter comes from which source. The mapping should read as one table, like the form check does, with an identical request.

In register, seven lines each call params.put with a server name and getIntent().getStringExtra of an extra key, such as ConsumerName from "consumer_name" and Latitude from "lati". Four more lines each put HouseNo, FloorNo, StreetNo or PostalCode from an EditText's getText().toString().trim(). Only the names change from line to line. To check or extend the mapping, a reader has to compare eleven nearly identical calls. A typo in one key would not stand out among the others.

empty_checking already handles this kind of repetition with parallel arrays and an index loop: spinners with messages, and fields with fieldMessages. I want register to follow the same style. The server names go in one array, the extra keys in a second array, and a loop performs the puts. The address fields get the same treatment: an EditText array listed in the same order as empty_checking, beside an array of parameter names. I am leaving the seven ID puts as they are. Each one passes a plain field that onSelected maintains. There is no repeated call to fold away, and an array of their current values would only repeat the seven names a second time.

Behaviour has to stay exactly the same. The loops visit the pairs in the original order. getIntent().getStringExtra is still called once per key, so an extra that is absent or not a String still sends null, and the existing comment about that stays accurate. For example, an intent with "lati" set to "28.6" and no "otp" gives Latitude "28.6" and OTP null under both versions. A house number typed as " 12 " is still sent as HouseNo "12". The parameter names and the values they carry do not change, so the server sees the same form body.

A test should start the activity with every extra set to a distinct string and fill each address field with padded text. It should then check that each of the eleven server parameters carries the matching extra or the trimmed field text. It should also check that a missing extra still arrives as a missing value.

@@ -244,13 +244,11 @@
         // These values are read from the launching intent's extras under these keys, so the caller
         // must put them as strings. getStringExtra returns null for a key that is absent or not a
         // String.
-        params.put("ConsumerName", getIntent().getStringExtra("consumer_name"));
-        params.put("MobileNo", getIntent().getStringExtra("mobile"));
-        params.put("EmailID", getIntent().getStringExtra("email"));
-        params.put("IsLocation", getIntent().getStringExtra("islocation"));
-        params.put("Latitude", getIntent().getStringExtra("lati"));
-        params.put("Longitude", getIntent().getStringExtra("longi"));
-        params.put("OTP", getIntent().getStringExtra("otp"));
+        String[] extraParams = {"ConsumerName", "MobileNo", "EmailID", "IsLocation", "Latitude", "Longitude", "OTP"};
+        String[] extraKeys = {"consumer_name", "mobile", "email", "islocation", "lati", "longi", "otp"};
+        for (int k = 0; k < extraParams.length; k++) {
+            params.put(extraParams[k], getIntent().getStringExtra(extraKeys[k]));
+        }
         // The IDs come from the fields onSelected keeps in step with the spinners, not from the
         // spinners themselves.
         params.put("StateID", StateID);
@@ -260,10 +258,11 @@
         params.put("SubAreaID", SubAreaID);
         params.put("SocietyID", SocietyID);
         params.put("BuildingID", BuildingID);
-        params.put("HouseNo", house_no.getText().toString().trim());
-        params.put("FloorNo", floor_no.getText().toString().trim());
-        params.put("StreetNo", street_no.getText().toString().trim());
-        params.put("PostalCode", postal_code.getText().toString().trim());
+        EditText[] fields = {house_no, floor_no, street_no, postal_code};
+        String[] fieldParams = {"HouseNo", "FloorNo", "StreetNo", "PostalCode"};
+        for (int k = 0; k < fields.length; k++) {
+            params.put(fieldParams[k], fields[k].getText().toString().trim());
+        }
 
         // This is a POST to the same endpoint as the GETs, with method and key sent in the form
         // body instead of the query string.
